The config fetch is meant to be all-or-nothing: preferences are only updated after a complete fetch. Memory does not follow that rule. When the first remote file loads and names a second file that then fails to load, the first file's values, including its new config URL, are already merged into the live settings. The fetch reports failure, yet the running app uses those values and then silently returns to the old ones on the next launch. A failed fetch should leave the in-memory settings exactly as they were, just as it leaves preferences untouched.

Today fetchConfig calls params.putAll on the result of the first ConfigLoader.loadProperties call straight away. It then reads getConfigUrl() from that already-merged map to decide whether to follow a second file. If the second load throws, the catch logs and the method then returns false. onConfigFetched then skips saveParams. Preferences stay clean, but params keeps every entry from the first file. The comment "Saving happens only after a complete fetch" holds for preferences only. The in-memory map has no such guarantee.

Here is an example. Suppose the starting URL is A. A contains PARAM_IS_AD_ENABLED=0 and PARAM_CONFIG_FILE_URL=B, and B cannot be read. Under the present lines, after the task runs, getParam(PARAM_IS_AD_ENABLED) returns "0" and getParam(PARAM_CONFIG_FILE_URL) returns B. AdManager reads settings through getParam, so ads are probably switched off for this run. Nothing is written to preferences, though. On the next launch the ad flag is back to the stored or default "1", and the fetch starts from A again. The app changes behaviour for one session on the strength of a fetch that it itself reports as failed. Under the new lines, the same case leaves the ad flag and the config URL as they were before the task started. The fetch still returns false and nothing is saved.

The cause is that merging and reading are interleaved. The fix is to read everything into a local Properties first and merge into params once, after all reads have succeeded. I considered moving the merge into onPostExecute instead, returning the fetched map from doInBackground. That would change the AsyncTask type parameters. It would also move the moment params changes, and the existing test of a successful fetch depends on that moment, since it checks getParam right after construction. Keeping the merge at the end of the background method changes the timing of a successful fetch as little as possible.

The one-hop logic has to stay equivalent. Today newConfigUrl is params.getProperty(PARAM_CONFIG_FILE_URL, configUrl) after the merge. That is the first file's value when it has the key, and otherwise the URL that was just read. Reading fetched.getProperty(PARAM_CONFIG_FILE_URL, configUrl) from the local map gives the same string in both cases. Loading the second file into the same local map keeps the order: the second file's entries override the first's. The final params.putAll then lets them override the stored and default values, exactly as the two putAll calls do now. If B in turn points to C, C is still what ends up under the URL key and becomes the saved start URL.

The failure log currently prints getConfigUrl(). Because of the early merge, that is B when the second read fails and A when the first read fails. Once params no longer changes mid-fetch, getConfigUrl() would always print A. So I track the URL currently being read in a local variable and log that instead. The message text stays the same for both failure points. The starting URL is now taken before the try block. getConfigUrl only reads the map with a non-null fallback, so nothing that used to be caught can now escape.

A success from a single file behaves as before. So does a first-file failure, where neither memory nor preferences changed even today. onConfigFetched still logs getConfigUrl() and calls saveParams only on true. After a successful merge, getConfigUrl() holds the same value it held before. A side benefit is that main-thread readers no longer see the first file's values while the second file is still being fetched over the network.

The class header, the ConfigFetchTask javadoc and the comment in onConfigFetched describe the layering and the saving. They should now state that the fetched layer only applies once the whole fetch has been read, and that a failed fetch changes neither store.

A test should serve a first file that sets PARAM_IS_AD_ENABLED to "0" and points PARAM_CONFIG_FILE_URL at a missing file. After the task runs, it should assert that getParam(PARAM_IS_AD_ENABLED) is still "1" and that getParam(PARAM_CONFIG_FILE_URL) is still the starting URL. It should also assert that preferences contain no PARAM_IS_AD_ENABLED. The existing success case with a second hop should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings as string pairs in a Properties map built in layers. Hard-coded and resource
  * defaults go in first, values saved in default SharedPreferences replace them, and a remote
- * properties file fetched on a background task replaces those. After a successful fetch, the fixed
+ * properties file fetched on a background task replaces those, but only once the whole fetch,
+ * including a file the first one points to, has been read. After a successful fetch, the fixed
  * set of known keys is written back to preferences, so the next launch starts from the fetched
- * values. getParam always returns a String, and setParam writes through to both preferences and
- * memory. The helpers at the end parse launch count, first-launch time and the rate-dialog flag,
+ * values; a failed fetch changes neither memory nor preferences. getParam always returns a
+ * String, and setParam writes through to both preferences and memory. The helpers at the end
+ * parse launch count, first-launch time and the rate-dialog flag,
  * treating unparsable text as zero.
  */
 package com.brareria.appkit;
@@ -189,33 +191,41 @@
     }
 
     /**
-     * doInBackground runs the network read off the main thread, and onPostExecute saves the result
-     * on the main thread.
+     * doInBackground runs the network read off the main thread and merges the result into params
+     * only when every file has been read, and onPostExecute saves the result on the main thread.
      */
     private class ConfigFetchTask extends AsyncTask<String,Void, Boolean> {
 
         protected  Boolean fetchConfig(String...configUrls){
 
+            // Entries are collected here first, so a failure part way through leaves params as it
+            // was before the fetch.
+            Properties fetched = new Properties();
+            String configUrl = getConfigUrl();
+            String readingUrl = configUrl;
             try {
-                String configUrl = getConfigUrl();
-                // Fetched entries overwrite matching keys in memory.
-                params.putAll(ConfigLoader.loadProperties(configUrl));
-                String newConfigUrl = getConfigUrl();
+                fetched.putAll(ConfigLoader.loadProperties(readingUrl));
+                // The fetched file may name its own config URL; otherwise the current one stays.
+                String newConfigUrl = fetched.getProperty(PARAM_CONFIG_FILE_URL, configUrl);
                 // the fetched config may point to another config file
                 if(!configUrl.equals(newConfigUrl)){
                     // Only one hop is followed: if file A points to B, B is loaded now, and if B
                     // points to C, then C becomes the saved start URL for the next run.
-                    params.putAll(ConfigLoader.loadProperties(newConfigUrl));
+                    readingUrl = newConfigUrl;
+                    fetched.putAll(ConfigLoader.loadProperties(readingUrl));
                 }
-                return true;
             }catch (Exception ex){
-                Log.d(TAG, "Error while reading config parameters from url"+getConfigUrl(),ex);
+                Log.d(TAG, "Error while reading config parameters from url"+readingUrl,ex);
+                return false;
             }
-            return false;
+            // Fetched entries overwrite matching keys in memory, only after every read succeeded.
+            params.putAll(fetched);
+            return true;
         }
 
         protected void onConfigFetched(Boolean fetched){
-            // Saving happens only after a complete fetch.
+            // params holds fetched values only after a complete fetch, and only then are they
+            // saved.
             if(fetched){
                 Log.d(TAG, "Storing params retrieved from the config url"+getConfigUrl());
                 saveParams();
